On the workbench, pulling the header down only reloads the order and scan counters. The menu grid is fetched once when the screen is built, and again only when a refresh message arrives, so pulling down never picks up menus that changed on the server. The spinner also stops as soon as the counters answer, and when the counter request throws before it is sent, the spinner never stops at all. Until the first menu response arrives the grid is empty, and it stays empty if that request fails, even though menus were saved on the device earlier. A pull-down should reload both the counters and the menus, and the spinner should stop once both have finished, whatever their outcome. The grid should show the saved menus straight away.

Today `onHeaderRefresh` does one thing: it calls `getOrderInfoOnLine()`. That method ends the header refresh itself in four places: the posted runnable after `showAllData`, the `onBizFailure` override, the `onFailure` override, and the unbound branch that shows the bind tip. Menus are loaded by `initMenus`. It is called from `init` and from `onEventMainThread`, and never from a pull-down. So the one gesture a user has for "reload this screen" leaves half of the screen as it was.

There is a second, quieter gap in the same method. The whole body of `getOrderInfoOnLine` sits in a try whose `catch (Exception ignored)` is empty. If anything before `service.get` throws, no callback ever arrives and nothing calls `onHeaderRefreshComplete`. Building the temporary `WebView` or reading shared info are the likely places. The spinner then keeps turning until the user leaves. Any rework of how a refresh ends has to cover that path too.

The third gap is in `initMenus`. Its `handleSuccess` is the only place that fills `mDragDatas`. It calls `getMenuInfo`, which reads `MenuProcessorContext.getLocalMenus(activity)` and merges the server list into it. The saved menus are therefore only ever shown after a successful server round trip. On a slow network the grid is blank first. On a failed request it stays blank, although the device holds a perfectly good list from last time.

I want a pull-down to stand for one refresh made of two steps, stats and menus, and to end when both steps have finished. The obvious alternative is to let each callback call `onHeaderRefreshComplete` as the stats callbacks do now. That would make the spinner stop at whichever answer comes first, so the screen would claim to be fresh while the menus are still loading. I would rather count. A field `mPendingRefreshSteps` is set to a constant `REFRESH_STEP_AMOUNT` of 2 when the refresh starts. A helper `finishRefreshStep(boolean refreshing)` decrements it, never below zero, and calls `onHeaderRefreshComplete` when it reaches zero.

The `refreshing` flag matters because the same two requests also run from `init`, and the menus also reload from `onEventMainThread`. Those calls belong to no pull-down. If they touched the counter, a stats answer from `init` arriving during a user's pull could eat one of the two steps and stop the spinner early. So `getOrderInfoOnLine` takes a `final boolean refreshing` parameter. The menu request moves into a private `loadMenus(final boolean refreshing)`. `finishRefreshStep` returns at once when the flag is false. `init` passes false. `onHeaderRefresh` passes true to both. The public `initMenus()` keeps its name and signature and simply calls `loadMenus(false)`, so the EventBus path and anything else that calls it behave as before.

Every outcome of each request must finish its step exactly once. In `getOrderInfoOnLine`, the four existing `onHeaderRefreshComplete` calls become `finishRefreshStep(refreshing)`. The empty catch gains the same call, because an exception there almost always comes before the request goes out, and then no callback will follow. If the exception came from inside `service.get` after the request was queued, the step could be finished twice. The counter is clamped at zero, so the worst case is ending a refresh slightly early, never a negative count or a stuck spinner.

In `loadMenus`, `handleSuccess` finishes the step in a `finally`, so a parse failure in `getMenuInfo` still counts. The callback also gains `onBizFailure` and `onFailure` overrides that call their supers and then finish the step. `onCommonBizFailure` keeps its "获取菜单失败" tip unchanged. The stats callback follows the same pattern of calling super and then finishing, so the base handling is kept. The super of `onBizFailure` probably routes to `onCommonBizFailure`, in which case the tip still shows exactly as it does today.

For the empty grid, I pull the "refill the shared list in place, size the visible count, notify" block out of `handleSuccess` into a fragment-level `showMenus(List<Menu>)`. The body stays the same: clear, `addAll`, try `showAvailableMenus` and `setShowMenuCount` while swallowing failures, then `notifyDataSetChanged`. `init` calls a new `showSavedMenus()`, which passes `MenuProcessorContext.getLocalMenus(activity)` to `showMenus` inside a try. If reading the saved menus fails, the grid is simply left as it was, just as a failed response leaves it untouched today. `handleSuccess` becomes `showMenus(getMenuInfo(response))`. The merge still runs fully before anything is cleared, so an exception in `getMenuInfo` still leaves the grid as it was, which now means the saved menus rather than nothing.

`showMenus` needs `showAvailableMenus`, which currently lives inside the anonymous callback together with `measureRowAmountAvailable` and `measureRestHeight`. Those three move out to the fragment unchanged apart from indentation. `getMenuInfo` stays inside the callback, since only the response handling uses it. `measureRestHeight` keeps calling `getActivity()`. From `init`, which runs inside `onCreateView`, the activity is attached. From a late callback it may not be. That case throws into the existing `catch (Exception ignored)` around the count, exactly as before.

Two examples. A bound user pulls down, and the stats answer arrives before the menus. Today `showAllData` runs, the spinner stops, and the menus are never requested. Afterwards, the counter goes from 2 to 1 when the stats runnable runs. The menu request then merges, saves and redraws the grid, its `finally` takes the counter from 1 to 0, and only then does the spinner stop. An unbound user pulls down. Today the bind tip shows and the spinner stops immediately. Afterwards, the tip still shows and the counter drops to 1. The menu request still runs, and the spinner stops when it finishes, whether it succeeds or fails.

Edge cases. If the pull-to-refresh view fired `onHeaderRefresh` again while a refresh is running, resetting the counter to 2 could let the older callbacks end the newer refresh early. The view probably does not refire while its header is refreshing, but this is worth checking. With an empty saved list, `showMenus` just clears an already empty list and notifies, which is harmless. The guide dialog, the tiles and the greeting are untouched.

Comments that would turn false need mending: the class header that says a pull repeats "that request", the `init` comments about what the pull re-requests and what the startup calls do, the note on the stats runnable and the failure overrides, the `onHeaderRefresh` javadoc, and the `initMenus` javadoc.

A test should pin down several things. With both requests outstanding after a pull, completing one must not end the header, and completing the second must. A throw before the stats request during a pull must still let the refresh end once the menus finish. Startup and event-driven loads must never call `onHeaderRefreshComplete`. Right after `init`, `mDragDatas` must equal the saved menus before any response. A failed menu response must leave them in place.

@@ -3,9 +3,10 @@
  * from the backend, and fills a grid of menus whose taps start each menu's processor. onCreateView
  * caches the host activity and application, inflates the layout and calls init, which wires the
  * views, may show a guide, measures the stats panel and starts the stats and menu requests. Stats
- * come back through getOrderInfoOnLine into showAllData, and pulling the header down repeats that
- * request. Menus come from initMenus, which merges server and locally saved menus into mDragDatas,
- * the list behind the grid. The fragment stays on the EventBus from onCreate to onDestroy, and
+ * come back through getOrderInfoOnLine into showAllData. Menus come from initMenus, which merges
+ * server and locally saved menus into mDragDatas, the list behind the grid, after the saved menus
+ * have been shown on their own. Pulling the header down repeats both requests and ends once both
+ * have finished. The fragment stays on the EventBus from onCreate to onDestroy, and
  * taps on summary tiles may open an error page instead of their target when the developer or group
  * is missing.
  */
@@ -136,6 +137,15 @@
      * Menus per grid row; showAvailableMenus multiplies the rows that fit on screen by this.
      */
     private static final int MENU_ROW_AMOUNT = 4;
+    /**
+     * Requests a pull-down refresh waits for: the stats and the menus.
+     */
+    private static final int REFRESH_STEP_AMOUNT = 2;
+    /**
+     * Requests of the current pull-down refresh still running; the header refresh ends when this
+     * drops back to zero.
+     */
+    private int mPendingRefreshSteps;
     private ImageView mPullUpTip;
 
     @Override
@@ -186,8 +196,8 @@
         showMenuPullUpGuide();
 
 
-        // Only the header pull is enabled; it triggers onHeaderRefresh, which re-requests the
-        // stats.
+        // Only the header pull is enabled; it triggers onHeaderRefresh, which re-requests both
+        // the stats and the menus.
         pullToRefreshView.setCanPullDown(true);
         pullToRefreshView.setCanPullUp(false);
         pullToRefreshView.setOnHeaderRefreshListener(this);
@@ -198,11 +208,15 @@
         mDataLayHeight = mDataLay.getMeasuredHeight();
         btnScanner.setOnClickListener(this);
         // Starts the stats request; the menu request starts in initMenus below, and both results
-        // arrive later through callbacks.
-        getOrderInfoOnLine();
+        // arrive later through callbacks. Neither belongs to a pull-down, so neither ends the
+        // header refresh.
+        getOrderInfoOnLine(false);
 
         headIco.setOnClickListener(this);
         setNameWelcome();
+        // Saved menus fill the grid at once, so it is not empty while the server list loads or
+        // when that request fails.
+        showSavedMenus();
         initMenus();
         todayOrders.setOnClickListener(this);
         todayScanQuantity.setOnClickListener(this);
@@ -432,11 +446,12 @@
     }
 
     /**
-     * get order info
-     */
-    private void getOrderInfoOnLine() {
-        // Requests summary counts for the bound developer; the three callbacks and the unbound
-        // branch each end the header refresh so the pull-down spinner stops.
+     * get order info; refreshing marks a request made for a pull-down refresh, whose every outcome
+     * counts as the finished stats step of that refresh.
+     */
+    private void getOrderInfoOnLine(final boolean refreshing) {
+        // Requests summary counts for the bound developer; when refreshing, the three callbacks,
+        // the unbound branch and a failure before the request each finish the stats step.
         try {
             String devId = (String) ((QRGApplication) activity
                     .getApplication()).getSharedInfo("BOUND_USER_INFO").get("BoundID");
@@ -484,13 +499,13 @@
                         .callback(new BackendServiceCallback() {
                             @Override
                             protected void handleSuccess(final Map<String, Object> response) {
-                                // handler runs showAllData and the refresh end as a separate step
-                                // posted from the callback.
+                                // handler runs showAllData and, when refreshing, the finished
+                                // stats step as one task posted from the callback.
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         showAllData(response);
-                                        pullToRefreshView.onHeaderRefreshComplete();
+                                        finishRefreshStep(refreshing);
                                     }
                                 });
                             }
@@ -498,15 +513,15 @@
                             @Override
                             protected void onBizFailure(JSONObject response) {
                                 // Business-level and transport failures keep the base callback
-                                // handling and only add stopping the refresh spinner.
+                                // handling and only add finishing the stats step of a refresh.
                                 super.onBizFailure(response);
-                                pullToRefreshView.onHeaderRefreshComplete();
+                                finishRefreshStep(refreshing);
                             }
 
                             @Override
                             public void onFailure(Throwable t, int errorNo, String strMsg) {
                                 super.onFailure(t, errorNo, strMsg);
-                                pullToRefreshView.onHeaderRefreshComplete();
+                                finishRefreshStep(refreshing);
                             }
                         });
                 service.get("xmas-stats/summary");
@@ -514,9 +529,12 @@
                 // Without a bound developer no request is made; the tip tells the user to bind one
                 // in settings.
                 showTip("未绑定发展人，请到设置中绑定");
-                pullToRefreshView.onHeaderRefreshComplete();
+                finishRefreshStep(refreshing);
             }
         } catch (Exception ignored) {
+            // An exception here almost always comes before the request is sent, so no callback
+            // will finish the stats step.
+            finishRefreshStep(refreshing);
         }
     }
 
@@ -673,12 +691,31 @@
     }
 
     /**
-     * The refresh finishes from the request callbacks or the unbound branch in getOrderInfoOnLine.
+     * Re-requests the stats and the menus together; the refresh finishes once both requests have
+     * finished their step, whatever their outcome.
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         Util.i("Refresh start~~~~~");
-        getOrderInfoOnLine();
+        mPendingRefreshSteps = REFRESH_STEP_AMOUNT;
+        getOrderInfoOnLine(true);
+        loadMenus(true);
+    }
+
+    /**
+     * Counts one finished request of a pull-down refresh and ends the header refresh when none is
+     * left; requests made outside a refresh leave the counter and the header alone.
+     */
+    private void finishRefreshStep(boolean refreshing) {
+        if (!refreshing) {
+            return;
+        }
+        if (mPendingRefreshSteps > 0) {
+            mPendingRefreshSteps--;
+        }
+        if (mPendingRefreshSteps == 0) {
+            pullToRefreshView.onHeaderRefreshComplete();
+        }
     }
 
     /**
@@ -716,10 +753,48 @@
     }
 
     /**
+     * Fills the grid from the locally saved menus, so they show before the server list arrives and
+     * stay if that request fails. A failure to read them leaves the grid as it is.
+     */
+    private void showSavedMenus() {
+        try {
+            showMenus(MenuProcessorContext.getLocalMenus(activity));
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Refills mDragDatas in place, because the adapter was built on this same list object, sizes
+     * the visible count to the rows that fit and announces the change.
+     */
+    private void showMenus(List<Menu> menuList) {
+        mDragDatas.clear();
+        mDragDatas.addAll(menuList);
+        try {
+            // If measuring the visible count throws, the adapter keeps its previous count, but the
+            // data change is still announced.
+            int count = showAvailableMenus();
+            mDragAdapter.setShowMenuCount(count);
+        } catch (Exception ignored) {
+
+        }
+        mDragAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Fetches the menu list, merges it with the saved menus, saves the result and refreshes the
-     * grid; an exception while handling the response leaves the grid untouched.
+     * grid; an exception while handling the response leaves the grid as it is, which after init
+     * means the saved menus.
      */
     public void initMenus() {
+        loadMenus(false);
+    }
+
+    /**
+     * Requests the menu list; refreshing marks a request made for a pull-down refresh, whose every
+     * outcome finishes the menu step of that refresh.
+     */
+    private void loadMenus(final boolean refreshing) {
         new BackendService(activity)
                 .logTag(LOG_TAG)
                 .showProgressDialog(false)
@@ -727,27 +802,32 @@
                     @Override
                     protected void handleSuccess(Map<String, Object> response) {
                         try {
-                            final List<Menu> tempList = getMenuInfo(response);
-                            // Refilled in place because the adapter was built on this same list
-                            // object.
-                            mDragDatas.clear();
-                            mDragDatas.addAll(tempList);
-                            try {
-                                // If measuring the visible count throws, the adapter keeps its
-                                // previous count, but the data change is still announced.
-                                int count = showAvailableMenus();
-                                mDragAdapter.setShowMenuCount(count);
-                            } catch (Exception ignored) {
-
-                            }
-                            mDragAdapter.notifyDataSetChanged();
+                            // The merge completes before the grid is touched, so a failure in it
+                            // leaves the shown menus in place.
+                            showMenus(getMenuInfo(response));
                         } catch (Exception e) {
+                        } finally {
+                            finishRefreshStep(refreshing);
                         }
                     }
 
                     @Override
                     protected void onCommonBizFailure(String desc) {
                         showTip("获取菜单失败");
+                    }
+
+                    // Failures keep the base callback handling and the shown menus, and only add
+                    // finishing the menu step of a refresh.
+                    @Override
+                    protected void onBizFailure(JSONObject response) {
+                        super.onBizFailure(response);
+                        finishRefreshStep(refreshing);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t, int errorNo, String strMsg) {
+                        super.onFailure(t, errorNo, strMsg);
+                        finishRefreshStep(refreshing);
                     }
 
                     // Server menus replace equal local ones at the same index and new ones are
@@ -785,40 +865,38 @@
                         return localMenu;
                     }
 
-                    // Number of menu slots that fit below the fixed parts of the screen, in whole
-                    // rows of MENU_ROW_AMOUNT.
-                    private int showAvailableMenus() {
-                        int availableItemAmount = measureRowAmountAvailable() * MENU_ROW_AMOUNT;
-                        return availableItemAmount;
-                    }
-
-
-                    // Integer division drops a partial row: 887 spare pixels with 270-pixel items
-                    // give 3 rows, so 12 menus.
-                    private int measureRowAmountAvailable() {
-                        int itemHeight = Util.dp2px(90);
-                        return measureRestHeight() / itemHeight;
-                    }
-
-                    // Subtracts fixed heights for the navigation bar plus one pixel, the header
-                    // and the stats panel, each converted from dp by Util.dp2px, from the display
-                    // height. If dp2px gave 3 pixels per dp, that is 160 + 240 + 633 = 1033, and a
-                    // 1920-pixel display leaves 887.
-                    private int measureRestHeight() {
-                        final float pixel = 1;
-                        float navHeight = pixel + Util.dp2px(53);
-                        float headHeight = Util.dp2px(80);
-                        float dataInfoHeight = Util.dp2px(211);
-                        int otherHeight = (int) Math.ceil(navHeight + headHeight + dataInfoHeight);
-
-                        Point point = new Point();
-                        getActivity().getWindow().getWindowManager().getDefaultDisplay().getSize(point);
-                        int totalHeight = point.y;
-                        return totalHeight - otherHeight;
-                    }
-
                 }).get("xmas-user/menu/list");
 
+    }
+
+    // Number of menu slots that fit below the fixed parts of the screen, in whole rows of
+    // MENU_ROW_AMOUNT.
+    private int showAvailableMenus() {
+        int availableItemAmount = measureRowAmountAvailable() * MENU_ROW_AMOUNT;
+        return availableItemAmount;
+    }
+
+    // Integer division drops a partial row: 887 spare pixels with 270-pixel items give 3 rows, so
+    // 12 menus.
+    private int measureRowAmountAvailable() {
+        int itemHeight = Util.dp2px(90);
+        return measureRestHeight() / itemHeight;
+    }
+
+    // Subtracts fixed heights for the navigation bar plus one pixel, the header and the stats
+    // panel, each converted from dp by Util.dp2px, from the display height. If dp2px gave 3 pixels
+    // per dp, that is 160 + 240 + 633 = 1033, and a 1920-pixel display leaves 887.
+    private int measureRestHeight() {
+        final float pixel = 1;
+        float navHeight = pixel + Util.dp2px(53);
+        float headHeight = Util.dp2px(80);
+        float dataInfoHeight = Util.dp2px(211);
+        int otherHeight = (int) Math.ceil(navHeight + headHeight + dataInfoHeight);
+
+        Point point = new Point();
+        getActivity().getWindow().getWindowManager().getDefaultDisplay().getSize(point);
+        int totalHeight = point.y;
+        return totalHeight - otherHeight;
     }
 
     @Override
